A subclass of Goods or Promotion placed in one of Bonded's sections does not survive parcelling. It comes back as a plain base object. If the subclass writes any extra data, every section read after it is corrupted: integral goods can end up among seckills, the promotion list can be garbage, or the tag can be wrong. With three same-typed lists told apart only by position, this kind of drift is easy to miss.

After a round trip, each section should hold entries of their original class. Null sections should stay null, and the later sections and the tag should come back intact.

Today `writeToParcel` puts each of the four sections down with `dest.writeTypedList` and then writes `goodsTag`. The `Bonded(Parcel in)` constructor reads them back with `createTypedArrayList(Goods.CREATOR)` three times and `createTypedArrayList(Promotion.CREATOR)` once. The platform's typed-list pair writes a count, then a presence marker per element followed by whatever that element's own `writeToParcel` produces. On the way back it hands each element to the one CREATOR the reader names. The existing comment says as much: no class names are stored.

That is fine as long as every element is exactly a `Goods` or exactly a `Promotion`. Once an element is a subclass, two things go wrong. The element's overridden `writeToParcel` runs on the way out, but `Goods.CREATOR` rebuilds a plain `Goods` on the way in, so the subclass identity and its extra state are lost. Worse, if the subclass writes more values than `Goods` reads, the leftover values stay in the parcel. The next `createTypedArrayList` call then treats the first of them as its element count. From there the intergrals, seckills, orderInfo and goodsTag are all read from the wrong offsets. This codebase does build models by extension, since `Direct` extends `Bonded`, so subclassed Goods or Promotion entries are a realistic case and not a theoretical one.

Take an example. goodses holds a single item of a Goods subclass that writes one extra int after the Goods fields. intergrals is null, seckills is empty, orderInfo holds one plain Promotion, and goodsTag is "x". The present layout is: count 1, marker, the Goods fields, the extra int, then -1, then 0, then 1, marker, the Promotion fields, then "x". Reading back, the goodses list yields one plain Goods. The extra int is then taken as the intergrals count. The -1 meant for intergrals becomes the seckills count, the 0 meant for seckills becomes the orderInfo count, and the real orderInfo count of 1 is read as the start of goodsTag. Every field after the first section is wrong, and there is no exception to flag it.

My fix is to store the class with every element. I will add two small private static helpers to the class. The write helper writes the section size, or -1 for a null section, and then puts each entry down with `dest.writeParcelable(item, flags)`, which records the entry's class name before its data. The read helper reads the size, returns null for a negative size, and otherwise builds an `ArrayList` by calling `in.readParcelable(type.getClassLoader())` once per entry. Because the platform resolves the CREATOR from the recorded class name, a subclass is rebuilt by its own CREATOR. It consumes exactly what it wrote, so the following sections stay aligned. `writeToParcel` and the constructor switch to these helpers. The order of goodses, intergrals, seckills and orderInfo stays exactly as the header comment demands, and goodsTag is still written and read last with `writeString`/`readString`.

The code suggests a few other routes. One is to keep the typed lists and tell contributors not to subclass Goods, but that only moves the bug into a comment. Another is the generic `writeList`/`readArrayList` pair, which also records class names. It yields untyped lists that need unchecked casts, and it hands elements a flags value of 0 instead of the caller's flags. A third is to give each section its own marker or a Bundle, which would protect against misordering but not against the slicing. The two helpers keep the field types as they are, keep the null-versus-empty distinction the current comment promises, and are generic over `Parcelable`, so the same code serves both the Goods sections and the Promotion section.

Several edge cases matter. A null section is written as -1 and read back as null, as today. An empty section is written as 0 and read back as an empty `ArrayList`, as `createTypedArrayList` does today. A null element inside a section is handled by `writeParcelable`, which writes a null class name, and `readParcelable` returns null for it, so the element position is preserved just as the typed-list markers preserved it. The class loader used is `Goods.class.getClassLoader()` or `Promotion.class.getClassLoader()`. Subclasses in the same application share that loader, so resolution works.

There is one visible behavioural difference besides the fix. Each element's `writeToParcel` now receives the `flags` passed to `Bonded.writeToParcel`, where the typed-list call effectively passed none. For ordinary marshalling that value is 0 anyway. There is also a cost: each element now carries its class name, which makes the parcel somewhat larger and adds a CREATOR lookup per entry on read. For cart-sized lists this is negligible next to correctness.

The parcel layout changes, but only in memory. Writer and reader live together in this class, and `Direct` goes through `super.writeToParcel` and `super(in)`, so it probably picks up the new layout without any change of its own. That is worth confirming when looking at `Direct`. `CartDetail` reads its `bonded` with `readParcelable(Bonded.class.getClassLoader())`, which resolves `Bonded` or `Direct` by class name and then calls the same constructor, so nothing changes for it. `Cart.getBc()` only returns the object. No JSON naming is touched. The `@JSONField` annotations and the field names stay as they are.

Some other pieces need updating to match. `java.util.ArrayList` needs an import for the read helper. The inline comment in `writeToParcel` that says no class names are stored becomes false and must be rewritten. The file's header comment should say that entries keep their class, while still stressing that the four sections are told apart only by order. `Goods.CREATOR` and `Promotion.CREATOR` are no longer referenced here, but they remain for any other users.

A test should round-trip a `Bonded` through a `Parcel`, set the data position back to 0, and create a copy with `CREATOR`. It should cover a Goods subclass that writes an extra value, placed in goodses. It should then assert that the first entry comes back as that subclass with its extra value, and that intergrals, seckills, orderInfo and goodsTag equal the originals. Further cases should check that a null intergrals stays null while an empty seckills stays empty, that a null element keeps its index, and that a `Direct` instance parcelled through `writeParcelable` and read as in `CartDetail` still comes back as a `Direct` with the same sections.

@@ -2,7 +2,9 @@
  * Groups several Goods lists, a list of Promotion entries and a tag string into one Parcelable
  * section built on Entity. Three lists share the Goods type, so only their position in the parcel
  * tells them apart. writeToParcel puts them down as goodses, intergrals, seckills, and the Parcel
- * constructor must read them back in that order.
+ * constructor must read them back in that order. Every entry is written together with its class
+ * name, so subclasses of Goods or Promotion come back as themselves and cannot shift the sections
+ * that follow them.
  */
 package com.gartenix.business.model;
 
@@ -12,6 +14,7 @@
 import com.gartenix.openapi.json.annotation.JSONField;
 import com.gartenix.openapi.model.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bonded extends Entity {
@@ -77,13 +80,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList stores no class names, so each list is read back with the matching
-        // CREATOR. A null list is written as a -1 count and comes back as null.
-        dest.writeTypedList(this.goodses);
-        dest.writeTypedList(this.intergrals);
-        dest.writeTypedList(this.seckills);
-        dest.writeTypedList(this.orderInfo);
+        // Each entry carries its class name, so a subclass is rebuilt by its own CREATOR and
+        // reads exactly what it wrote. A null list is written as a -1 count and comes back as null.
+        writeSection(dest, this.goodses, flags);
+        writeSection(dest, this.intergrals, flags);
+        writeSection(dest, this.seckills, flags);
+        writeSection(dest, this.orderInfo, flags);
         dest.writeString(this.goodsTag);
+    }
+
+    /**
+     * Writes one section as its size followed by each entry with its class name. A null section
+     * is written as -1; a null entry is kept as a null entry.
+     */
+    private static void writeSection(Parcel dest, List<? extends Parcelable> section, int flags) {
+        if (section == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(section.size());
+        for (Parcelable item : section) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public Bonded() {
@@ -91,11 +109,28 @@
 
     protected Bonded(Parcel in) {
         super(in);
-        this.goodses = in.createTypedArrayList(Goods.CREATOR);
-        this.intergrals = in.createTypedArrayList(Goods.CREATOR);
-        this.seckills = in.createTypedArrayList(Goods.CREATOR);
-        this.orderInfo = in.createTypedArrayList(Promotion.CREATOR);
+        this.goodses = readSection(in, Goods.class);
+        this.intergrals = readSection(in, Goods.class);
+        this.seckills = readSection(in, Goods.class);
+        this.orderInfo = readSection(in, Promotion.class);
         this.goodsTag = in.readString();
+    }
+
+    /**
+     * Reads one section written by writeSection. Returns null for a null section and otherwise a
+     * list whose entries keep the class they were written with.
+     */
+    private static <T extends Parcelable> List<T> readSection(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> section = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T item = in.readParcelable(type.getClassLoader());
+            section.add(item);
+        }
+        return section;
     }
 
     public static final Parcelable.Creator<Bonded> CREATOR = new Parcelable.Creator<Bonded>() {
